The dating profile data can only say how complete a profile is as a bare percent. It cannot say what is still empty. Screens that want to point the user at the missing pieces have to repeat the same checks themselves: null or empty photo and tag lists, a missing voice introduction, a blank declaration, and each of the eleven profile texts.

The profile data should be able to report which parts are still empty, in a fixed order and under stable names. It should also give the completion percent without the caller having to guard a missing percent object.

Today the class is a holder and nothing more. Every field has a getter and a setter. The comments themselves warn callers about what can be missing: the photo list starts as null and must be checked before counting or iterating, and the audio stays null when there is no voice introduction. The percent object is null until set, so getProfile_percent().getPercent_int() needs a null check. The tags are null until set. UserInfo holds eleven display strings, each null until set.

The only summary of completeness is ProfilePercent.percent_int, a whole number such as 75. It says how much is filled but not what is missing.

The cost of this falls on the screens. The fragment that lists the profile already builds its own test: data.getTags() != null && !data.getTags().isEmpty(). It checks data for null separately before reading the declaration and UserInfo. The edit screen reads getProfile_percent().getPercent_int() with no guard at all. Any screen that wants to prompt "add a voice introduction" or "fill in your height" would have to rebuild the same set of checks. Each copy would be free to disagree about whether an empty list, or a declaration of only spaces, counts as filled.

The profile data knows its own parts, so it is the natural place to answer "what is still empty". I want three layers.

First come small per-part questions on MakeFriendsData: hasPhotos, hasAudio, hasDeclaration and hasTags. Each one folds the null case and the empty case into one answer.

Second, getCompletionPercent returns percent_int, or 0 when the percent object is absent. The ProfilePercent comment already says an unset value reads 0, so treating a missing object the same way keeps one meaning of "nothing reported".

Third, getMissingParts returns the names of the empty parts. isProfileComplete sits on top of it. Inside UserInfo, getMissingFields does the same for the eleven display strings.

For the names I use plain strings that match the field names: "photos", "audio", "declaration", "tags", and then "gender", "birthday", "height" and so on down to "want_gender". An enum is the obvious alternative. But it would be a new type every screen has to import, and a screen mapping each part to its own prompt text gains little from it. Field names are already the vocabulary the data is read back in, so they are stable.

I also considered returning a count instead of names. A count would not let a screen say which part to fill, and the list's size gives the count anyway.

I keep the order fixed and documented. The four top-level parts come in field order, then the UserInfo values in field order. That way a screen can take the first entry as "the next thing to ask for" and get the same answer every time.

What counts as empty needs care, and I decide it once here.

A photo or tag list counts as empty when it is null or has no entries.

The audio counts as empty only when it is null. AudioInfoEntity comes from elsewhere, and I do not want to guess at its inner fields.

A declaration counts as empty when it is null or holds only whitespace, using trim().length() > 0. A string of spaces shows nothing on screen.

The declaration_status value is deliberately left out. The edit screen compares it against 0 and 2, but nothing in this class says what those values mean. A declaration under review is still text the user has written, so it counts as present whatever its status. The same goes for sync_avatar: it is a flag about avatar syncing, not a piece of content that can be missing, so it takes no part in the report.

The Liker type is also outside this. It describes other users who liked the profile, not the profile itself.

When no UserInfo object is set at all, every one of its eleven values should count as missing. The simplest way to get that is to run getMissingFields on a fresh UserInfo, whose strings are all null. That reuses the same order and the same names instead of keeping a second copy of the list. The UserInfo check uses one private static helper, addIfBlank, so null and whitespace-only strings are treated alike for all eleven fields. The helper is static and not a field, so it adds nothing to the class's state.

An example with a mostly filled profile: two photos, audio null, declaration "  ", tags an empty list, and a UserInfo where only height is "175cm".

Under the present lines the data cannot say anything about this. A caller that does the common null checks would see a declaration and a tag list that are both non-null, and might treat them as filled.

Under the new lines, hasPhotos is true, hasAudio false, hasDeclaration false and hasTags false. getMissingParts gives "audio", "declaration", "tags", then "gender", "birthday", "weight", "education", "job", "income", "house", "car", "marital_status", "want_gender", which is thirteen names in all. isProfileComplete is false.

A second example: data with nothing set but the photos.

Today getProfile_percent().getPercent_int() on it throws a NullPointerException, because profile_percent is null. With the new lines getCompletionPercent returns 0. getMissingParts lists "audio", "declaration", "tags" and all eleven UserInfo names, since the null list is treated like an empty UserInfo.

Nothing existing changes behaviour. Every getter and setter stays as it is and returns what it returns now. No field is added, renamed or retyped. The data is probably filled by a parser that works on fields, so the format it reads stays the same. New methods named like hasPhotos or isProfileComplete do not touch any field.

The edit screen and the list fragment keep compiling against the same getters. They can move to the new methods later, but nothing forces them to.

Several comments would become false and need mending. The file header says the class is built from setters only, with no logic, and that ProfilePercent, UserInfo and Liker are all plain holders. That is no longer true of MakeFriendsData or UserInfo. The class Javadoc and the UserInfo Javadoc should mention that they can report empty parts. The photo and percent comments stay true but should point at hasPhotos and getCompletionPercent as the checked way in.

Adding ArrayList needs its import next to the existing List import. Both result lists are new on every call and never null, so a caller may modify them freely without affecting the data.

One subtlety is that getMissingParts and the percent are independent. A server might report 100 while a field is still blank, or the reverse. I document that isProfileComplete works from the parts and not from the percent, so nobody expects the two to agree.

A test should pin down four things. First, a fully filled profile gives an empty list and isProfileComplete is true. Second, null and empty photo and tag lists both count as missing. Third, a whitespace-only declaration and whitespace-only UserInfo strings count as missing, while a declaration with any status value counts as present once it has text. Fourth, a null UserInfo yields all eleven field names in field order after the four top-level parts, and getCompletionPercent returns 0 with no percent object and the stored value otherwise.

@@ -1,24 +1,27 @@
 /*
  * Holds the user's dating profile as read back: photos, voice introduction, declaration with its
- * status, avatar sync flag, completion percent, display texts and tags. It is built from setters
- * only, with no logic, and MakeFriendsEntity carries it as its data. It shares the
- * PhotoInfoEntity, AudioInfoEntity and TagsData types with EditInfoEntity, but holds the profile
- * values as ready-made strings in UserInfo instead of numeric option positions. The nested types
- * ProfilePercent, UserInfo and Liker are plain holders as well.
+ * status, avatar sync flag, completion percent, display texts and tags. It is filled through
+ * setters, and MakeFriendsEntity carries it as its data. Besides the accessors it can report which
+ * parts of the profile are still empty, so a screen can point the user at what to fill in next. It
+ * shares the PhotoInfoEntity, AudioInfoEntity and TagsData types with EditInfoEntity, but holds the
+ * profile values as ready-made strings in UserInfo instead of numeric option positions. The nested
+ * types ProfilePercent and Liker are plain holders; UserInfo can also list its empty values.
  */
 package com.pelmevex.app174478.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Dating profile of the user (data of MakeFriendsEntity): photos, voice introduction,
  * declaration with its review status, avatar sync flag, completion percent, the profile
- * values as display texts (list) and the character tags.
+ * values as display texts (list) and the character tags. It can also name the parts of the
+ * profile that are still empty.
  */
 public class MakeFriendsData {
     /**
      * Unlike EditInfoEntity, this list starts as null, so a caller must check it before counting
-     * or iterating.
+     * or iterating; hasPhotos() does that check.
      */
     private List<PhotoInfoEntity> photos;
     /**
@@ -36,7 +39,8 @@
      */
     private int declaration_status;
     /**
-     * This is null until set, so getProfile_percent().getPercent_int() needs a null check.
+     * This is null until set, so getProfile_percent().getPercent_int() needs a null check;
+     * getCompletionPercent() reads 0 in that case instead.
      */
     private ProfilePercent profile_percent;
     /**
@@ -113,6 +117,78 @@
     }
 
     /**
+     * Whether at least one photo is present. A null list and an empty list both read false.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Whether a voice introduction is present.
+     */
+    public boolean hasAudio() {
+        return audio != null;
+    }
+
+    /**
+     * Whether the declaration holds text other than whitespace. Its review status is not taken
+     * into account, so a declaration under any status counts as present.
+     */
+    public boolean hasDeclaration() {
+        return declaration != null && declaration.trim().length() > 0;
+    }
+
+    /**
+     * Whether at least one character tag is present. A null list and an empty list both read
+     * false.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * The completion percent as a whole number, or 0 when no percent has been set.
+     */
+    public int getCompletionPercent() {
+        return profile_percent == null ? 0 : profile_percent.getPercent_int();
+    }
+
+    /**
+     * Names of the profile parts that are still empty, in a fixed order: "photos", "audio",
+     * "declaration", "tags", then the empty UserInfo values as listed by
+     * UserInfo.getMissingFields(). When no UserInfo is set, all of its values count as empty.
+     * The names are the field names of this data, so a screen can map each one to its own
+     * prompt. A fully filled profile gives an empty list; the result is never null and is a new
+     * list on every call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPhotos()) {
+            missing.add("photos");
+        }
+        if (!hasAudio()) {
+            missing.add("audio");
+        }
+        if (!hasDeclaration()) {
+            missing.add("declaration");
+        }
+        if (!hasTags()) {
+            missing.add("tags");
+        }
+        UserInfo info = list == null ? new UserInfo() : list;
+        missing.addAll(info.getMissingFields());
+        return missing;
+    }
+
+    /**
+     * Whether no part of the profile is empty. This is worked out from the parts themselves and
+     * not from the completion percent, which is read back as a value of its own.
+     */
+    public boolean isProfileComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * How complete the dating profile is, in percent.
      */
     public static class ProfilePercent {
@@ -131,7 +207,7 @@
     }
 
     /**
-     * Profile values as the texts shown on screen.
+     * Profile values as the texts shown on screen. It can list the values that are still empty.
      */
     public static class UserInfo {
         /**
@@ -244,6 +320,34 @@
         public void setWant_gender(String want_gender) {
             this.want_gender = want_gender;
         }
+
+        /**
+         * Names of the values that are null or hold only whitespace, in the order of the fields:
+         * "gender", "birthday", "height", "weight", "education", "job", "income", "house",
+         * "car", "marital_status", "want_gender". The result is never null and is a new list on
+         * every call.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "gender", gender);
+            addIfBlank(missing, "birthday", birthday);
+            addIfBlank(missing, "height", height);
+            addIfBlank(missing, "weight", weight);
+            addIfBlank(missing, "education", education);
+            addIfBlank(missing, "job", job);
+            addIfBlank(missing, "income", income);
+            addIfBlank(missing, "house", house);
+            addIfBlank(missing, "car", car);
+            addIfBlank(missing, "marital_status", marital_status);
+            addIfBlank(missing, "want_gender", want_gender);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
